Tests can only look up and click UI by its visible text. An icon button or a logo that carries just a content description has to be dug out of the node list by hand, and its click action run by hand. Content descriptions should be readable, findable and clickable as directly as texts are, with the same rules for repeated matches and chaining. A lookup that finds nothing should also say what it searched for and which texts and descriptions are showing, still as a NoSuchElementException, because today's failure gives no clue about the screen. Existing text lookups and clicks keep working.

The host offers three conveniences over `nodes()`: `texts()` to read everything shown, `node(text)` to find one node, and `click(text)` to run its click action and idle. All three go through the private `texts(n)`, which reads only `SemanticsProperties.Text`. A node whose only label is a content description contributes an empty list there, so none of the three can reach it, although `nodes()` itself returns it if it is placed with a size.

That is a real gap for Compose screens, where icon buttons, logos and illustrations often carry a description and no text. At least one test already works around it by searching `nodes()` for a node whose `ContentDescription` equals a given list. That does the job for an assertion, but a test that wants to click such a node must also fetch the action, invoke it and remember to idle, which are the steps `click` exists to hide.

The second weakness sits in the same lookup. `node` is a bare `first` with a predicate, so a miss throws a NoSuchElementException with the standard library's generic wording. It names neither the label the test wanted nor anything on the screen. Once there are two kinds of label this gets worse, because the likeliest mistake is asking for a description as though it were text, and the failure should make that mistake obvious.

Take a screen with a button reading "Retry" and an icon button described as "Close". Today `texts()` gives only "Retry", and `click("Close")` fails in `first`, since "Close" is in no node's text list. With the new functions `descriptions()` gives "Close" and `clickDescribed("Close")` finds the icon button, runs its action and idles. Calling `click("Close")` still fails, and rightly so, but the message now reads: No node has the text "Close". Texts: "Retry". Content descriptions: "Close". The answer to the failure is in the failure.

The tempting shortcut is to let `node` match either kind of label. I decide against it because it changes what existing calls mean. A screen may have an image described as "Continue" ahead of a button that reads "Continue"; `click("Continue")` finds the button today and would pick the image instead, then fail for want of a click action. It would also let a test that means to check visible wording pass on a description. Separate functions, `described` and `clickDescribed`, keep the text lookups strict and make each test say which label it relies on.

An optional parameter on `node` and `click` to choose the kind is the other candidate. It keeps the number of functions down, but every description lookup then carries a flag, and the call reads less plainly than a name does. I prefer the pair of names, with the common work in one private `find` that takes the kind for the message, the label, and the function that reads a node's labels. `node` passes `::texts` and `described` passes `::descriptions`, so the two cannot drift apart in how they match or how they fail.

Matching stays whole-string membership in the node's list. That matters for descriptions as well as texts, because `ContentDescription` holds a list: a merged node can gather the descriptions of several children. Asking whether the label is in that list finds such a node by any one of them, where comparing the whole list with a single-element list finds it only when nothing else was merged in. When several nodes match, the first one wins for both kinds, as it does for text today.

In `find` I keep the result of `nodes()` in a local value and build the message from that same list. The labels reported are then exactly those the search went over, and a miss does not walk the windows again. The exception type stays NoSuchElementException, so a test that expects it still passes; only the message differs. An empty label is possible, so each label is quoted, which shows an empty one as a pair of quotation marks, and a list with no labels at all prints as none. Without the quotes an empty text would vanish between two commas.

Clicking moves into a private `press`, which fetches the action from the node's config, invokes it and idles, just as `click` does now. A node without a click action keeps failing at that same lookup, so clicking a plain logo by its description fails just as clicking plain text does. I give the helper a name of its own, not another `click` overload, because `click` has an inferred return type and an overload called from its own body invites a recursive type problem. Both public clicks return the host through `apply`, so chains can mix them.

The comments need to follow. The opening comment says that `texts`, `node` and `click` build on `nodes`, which is no longer the whole set, and the class comment should say how nodes are found. The order of `nodes()` now decides the winner for two lookups and the order of labels in a failure, so I describe it there too.

A test for this should show one composable with a text button and a described icon button. It should pin that `descriptions()` holds the icon's label and `texts()` does not, that `clickDescribed` runs the callback before the next assertion, and that two nodes sharing a description resolve to the first. It should also pin that a miss of either kind throws NoSuchElementException with the wanted label and both lists in its message, including none for an empty one.

@@ -1,9 +1,12 @@
 /*
  * Drives Compose UI tests under Robolectric: show sets content on one activity and idles the main
  * looper, so later reads see the finished composition. nodes gathers merged semantics nodes from
- * the activity window and every showing dialog, and texts, node and click all build on it, so each
- * query sees the UI as it stood after the last idle. click runs a node's click action and idles
- * again, so its effects land before the next assertion, and it returns the host so calls chain.
+ * the activity window and every showing dialog, and every lookup builds on it, so each query sees
+ * the UI as it stood after the last idle. texts, node and click go by shown text; descriptions,
+ * described and clickDescribed do the same by content description, for icons and images without
+ * text. A lookup that finds nothing lists the labels that are showing. Both clicks run a node's
+ * click action and idle again, so its effects land before the next assertion, and they return the
+ * host so calls chain.
  */
 package com.melvadex.compose
 
@@ -25,8 +28,9 @@
 
 /**
  * Shows composables in a ComponentActivity, as an app would, and reads what they show through the
- * merged semantics trees of the activity's window and of any dialog showing. An exception that
- * a composition throws on the main thread fails the test.
+ * merged semantics trees of the activity's window and of any dialog showing. Nodes are found by
+ * text or by content description, and a label must match whole. An exception that a composition
+ * throws on the main thread fails the test.
  */
 internal class ComposeHost {
     /**
@@ -58,7 +62,10 @@
         error?.let { throw it }
     }
 
-    /** The nodes placed with a size. */
+    /**
+     * The nodes placed with a size, in window-then-tree order: the activity's first, then those of
+     * each showing dialog, parents before their children. Every lookup searches in this order.
+     */
     fun nodes(): List<SemanticsNode> {
         // Dialogs that are no longer showing are left out, so their content never matches a
         // lookup.
@@ -73,22 +80,39 @@
 
     fun texts(): List<String> = nodes().flatMap(::texts)
 
+    /** The content descriptions showing, which label icons and images that have no text. */
+    fun descriptions(): List<String> = nodes().flatMap(::descriptions)
+
     /**
-     * Throws NoSuchElementException when no node shows the text; when several do, the first in
-     * window-then-tree order wins.
+     * Throws NoSuchElementException, naming the labels that are showing, when no node shows the
+     * text; when several do, the first in window-then-tree order wins.
      */
-    fun node(text: String): SemanticsNode = nodes().first { text in texts(it) }
+    fun node(text: String): SemanticsNode = find("text", text, ::texts)
 
-    fun click(text: String) = apply {
-        // Throws if the node has no click action, so a test clicking plain text fails here.
-        node(text).config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
+    /** Like [node], but goes by content description and never matches shown text. */
+    fun described(description: String): SemanticsNode =
+        find("content description", description, ::descriptions)
+
+    fun click(text: String) = apply { press(node(text)) }
+
+    /** Like [click], for a node that [described] finds, such as an icon button. */
+    fun clickDescribed(description: String) = apply { press(described(description)) }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     private fun texts(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** A merged node can carry several descriptions, one from each child merged into it. */
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun press(n: SemanticsNode) {
+        // Throws if the node has no click action, so a test clicking plain text or a plain image
+        // fails here.
+        n.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
 
     /**
      * Searches depth-first and returns the first Compose root found, or null when there is none.
@@ -98,4 +122,22 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
         else -> null
     }
+
+    /** Finds the first node with [label] among its [labels]; [kind] names them in the failure. */
+    private fun find(
+        kind: String,
+        label: String,
+        labels: (SemanticsNode) -> List<String>,
+    ): SemanticsNode {
+        // Read once, so the failure lists the same nodes that were searched.
+        val shown = nodes()
+        return shown.firstOrNull { label in labels(it) } ?: throw NoSuchElementException(
+            "No node has the $kind \"$label\". Texts: ${quoted(shown.flatMap(::texts))}. " +
+                "Content descriptions: ${quoted(shown.flatMap(::descriptions))}."
+        )
+    }
+
+    /** Quotes each label, so an empty one still shows up in the list. */
+    private fun quoted(labels: List<String>): String =
+        labels.joinToString { "\"$it\"" }.ifEmpty { "none" }
 }
